While a room is being created, the status text is set once to "正在创建房间…" and never changes, although the attempt may first spend time connecting the socket and then wait up to 10 seconds for the server. Users cannot tell which step is running or how long it can still take.

The status should say "正在连接服务器…" while the socket connects, and show the remaining seconds while the join answer is awaited. Status text written by other code must not be overwritten by this progress, no stale number may remain afterwards, and time limits, outcomes and error messages stay unchanged.

The present code writes `statusState` exactly once, with "正在创建房间…", before it enters the `try`. After that come two waits of different kinds. If the client is not connected, `connectSocket` is called and followed by `delay(1500)`. Once the join request is out, `withTimeoutOrNull(10_000)` waits for the outcome on `pending`. Together they can last about 11.5 seconds under one unchanging sentence. An attempt that is stuck looks exactly like one that is about to succeed, and nothing tells the user that the wait is bounded.

The information needed is already here: the code knows which wait it is in, and the join wait has a fixed limit. So I want the status to name the connecting step and to count down during the join wait. I leave the connecting step without a number, because 1.5 seconds is too short for a countdown to help. I also keep its fixed pause and the single `isConnected` check after it, since shortening or extending that pause would change when an attempt fails, which is a separate decision.

The obvious way to build the countdown is to split the 10 second wait into ten waits of one second, updating the text between them. I reject that because of how `receive` behaves inside a timeout. If a value is handed to the receiver and the timeout fires before the coroutine resumes, the value is lost. With a single timeout this can only happen at the very end, where the attempt is failing anyway. With ten slices it could happen at every second boundary, and a room that was created successfully would then be reported as timed out.

Instead I keep one `withTimeoutOrNull` around one `receive` and run the countdown in a child coroutine that only touches the text. `coroutineScope` ties the child to the wait: the `finally` cancels it as soon as there is an outcome, a timeout or a cancellation, and the scope does not return until the child has finished. No tick can therefore arrive after the wait is over. Deriving both the countdown and the timeout from `JOIN_TIMEOUT_SECONDS` keeps the displayed number and the real limit from drifting apart.

The next concern is who else writes `statusState`. It is handed in from outside, so other code can probably set it too, for example when a socket event arrives. Today such a text survives, because this function writes only at the start. A countdown that writes every second would wipe it out. I therefore have the ticker remember the text it last wrote and stop as soon as the state holds something different. The connecting text follows the same rule: it is replaced afterwards only if it is still the one on display. If a foreign text is already there when the join wait begins, no countdown appears, which I prefer to hiding a message someone else chose to show. The comparison and the write are two steps, so this relies on the state being written from one thread, which is probably the UI thread and worth confirming.

The text left behind matters as well. Today, unless something else writes it, `statusState` still holds "正在创建房间…" when the attempt ends. If the countdown simply stopped, a line such as "正在创建房间…（剩余 7 秒）" would remain with a number that no longer means anything. Both helpers put the plain creating text back in a `finally`, so the resting value is the same as now, also when the coroutine is cancelled in the middle of a wait. That `finally` does not suspend, so it is safe during cancellation.

Take a client that is not connected at first, connects during the pause, and gets `true` 3.2 seconds after the join wait starts. Under the present lines the status reads "正在创建房间…" for the full 4.7 seconds or so. Under the new lines it reads "正在连接服务器…" for 1.5 seconds, then shows 10, 9, 8 and 7 remaining seconds, and finally returns to the plain creating text. In both versions `success` is `true` and `message` is null.

Now take a connected client that never gets an answer, with `errorState` null. Both versions give up after 10 seconds, `success` is `false`, and the message is "创建超时，请重试". The difference is that the user now sees the number fall from 10 to 1 before that. The last tick and the timeout fall at about the same moment, but their order does not matter: the ticker either ends its loop or is cancelled, and both paths run the same `finally`.

An answer that is already in the channel when the wait begins may cancel the ticker before it has run at all. Its body then never executes, and the status still holds the plain creating text, so nothing needs restoring.

Tests with virtual time should pin down the sequence of status texts for a slow answer, the restored text after success, timeout and cancellation, and a `false` outcome arriving partway through. One more should write a foreign status during the countdown and check that it is still there at the end. The 10 second limit deserves its own assertion, with an answer at 9.5 seconds accepted as success. If any other code compares `statusState` with the exact creating text, it would notice the new values, so that still has to be checked; a status line is probably only displayed.

@@ -2,6 +2,8 @@
  * Creates a room by sending a join request and awaiting a Boolean outcome on a channel that is
  * exposed, with the room name, through roomState. A non-null roomState marks an attempt in
  * progress and is cleared in finally; any error text ends up in the lobby message.
+ * Meanwhile statusState names the current step: connecting the socket, or waiting for the answer
+ * with the seconds left.
  */
 package app.ui2
 
@@ -11,8 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STATUS_CONNECTING = "正在连接服务器…"
+private const val STATUS_CREATING = "正在创建房间…"
+
+// Limit of the wait for the join outcome, and the number the countdown starts from.
+private const val JOIN_TIMEOUT_SECONDS = 10
 
 class CreateRoomTask(
     private val roomName: String,
@@ -55,12 +65,10 @@
     // CONFLATED keeps only the latest outcome, so whoever sends the result never suspends.
     val pending = Channel<Boolean>(Channel.CONFLATED)
     roomState.value = roomName to pending
-    statusState.value = "正在创建房间…"
+    statusState.value = STATUS_CREATING
     val error: String? = try {
         if (!client.isConnected) {
-            client.connectSocket(AuthSession.token)
-            // Gives the socket 1.5 s to connect before the single recheck below.
-            delay(1500)
+            connectWithStatus(client, statusState)
         }
         if (!client.isConnected) {
             "网络未连接，请检查网络后重试"
@@ -68,8 +76,7 @@
             val name = AuthSession.nickname ?: fallbackName.value
             client.joinRoom(roomName, name, accountId, titleState.value,
                 AuthSession.token, region)
-            // No answer within 10 s counts the same as false.
-            val success = withTimeoutOrNull(10_000) { pending.receive() } ?: false
+            val success = awaitOutcome(pending, statusState)
             // Prefers an error text that other code stored in errorState, else a timeout text;
             // errorState is then reset, on success too, for the next attempt.
             val message = if (!success) (errorState.value ?: "创建超时，请重试") else null
@@ -87,3 +94,44 @@
         lobbyState.value = error to 2
     }
 }
+
+private suspend fun connectWithStatus(client: RemoteRoomClient, statusState: MutableState<String?>) {
+    statusState.value = STATUS_CONNECTING
+    try {
+        client.connectSocket(AuthSession.token)
+        // Gives the socket 1.5 s to connect before the caller's single recheck.
+        delay(1500)
+    } finally {
+        // A status that other code has set in the meantime is kept.
+        if (statusState.value == STATUS_CONNECTING) statusState.value = STATUS_CREATING
+    }
+}
+
+// No answer within JOIN_TIMEOUT_SECONDS counts the same as false.
+private suspend fun awaitOutcome(
+    pending: Channel<Boolean>,
+    statusState: MutableState<String?>,
+): Boolean = coroutineScope {
+    // The countdown runs beside one single receive: slicing the wait into one-second timeouts
+    // could lose an outcome that arrives just as a slice ends.
+    val ticker = launch {
+        var shown = STATUS_CREATING
+        try {
+            for (left in JOIN_TIMEOUT_SECONDS downTo 1) {
+                // Other code has set its own status, so the countdown gives way.
+                if (statusState.value != shown) break
+                shown = "$STATUS_CREATING（剩余 $left 秒）"
+                statusState.value = shown
+                delay(1_000)
+            }
+        } finally {
+            // Leaves no stale number behind.
+            if (statusState.value == shown) statusState.value = STATUS_CREATING
+        }
+    }
+    try {
+        withTimeoutOrNull(JOIN_TIMEOUT_SECONDS * 1_000L) { pending.receive() } ?: false
+    } finally {
+        ticker.cancel()
+    }
+}
